Leaving the stream player and coming back breaks playback. When the user presses Home or switches apps, the stream keeps playing its audio in the background. On return the player runs its whole first-time setup again on a player that is already running. That fails, and the user sees the "Cannot play video" alert even though the stream was fine.

The player should pause while the activity is in the background. When the activity comes back, it should continue the same session on the new surface, with no alert. Errors during first setup and during playback should still end the way they do now.

Everything the player does is driven from the SurfaceHolder callback. surfaceCreated sets the listeners and the audio stream type, calls setDataSource with the channel URL, attaches the holder with setDisplay, and calls prepareAsync. onPrepared then calls start unconditionally. surfaceChanged and surfaceDestroyed are empty. There is no onPause or onResume, so the only lifecycle method the player reacts to is onDestroy, which releases it.

The trouble is that a SurfaceView's surface is not created once per activity. It is destroyed whenever the window goes invisible and created again when the window comes back. Pressing Home therefore triggers surfaceDestroyed, which does nothing. The MediaPlayer stays in the Started state with its display pointing at a surface that no longer exists. The video has nowhere to go, but the audio keeps playing while the user is somewhere else.

On return, surfaceCreated runs again from the top. The listener setters and setAudioStreamType are harmless, but setDataSource is only legal in the Idle state. On a started player it throws IllegalStateException. The catch block treats every exception in that chain as a setup failure and calls showAlertDialog. The user gets "Cannot play video" / "Sorry, Please try again later." and a non-cancelable dialog whose only button finishes the activity. A healthy stream is closed because the user briefly looked at another app.

Take a concrete case. An rtmp link is opened from SurfaceVideo, the stream prepares and plays, and the user presses Home. Today: audio continues in the background. On return, setDataSource throws, and the alert appears over a black surface. With the new behaviour: onPause pauses the player. surfaceDestroyed detaches the display. On return, surfaceCreated sees that the source was already handed over, attaches the new holder, and starts the prepared player again. No second setDataSource, no alert.

The core of the fix is to tell a first surface apart from a later one. I add a flag recording that setup has already been attempted. surfaceCreated then has two paths. The first time, it does the existing configuration and prepareAsync. Every later time, it only calls setDisplay with the new holder and resumes if the player is prepared and the activity is in the foreground.

I set that flag at the very start of the first-time path, before setDataSource, rather than after prepareAsync succeeds. If the first setup throws, the alert is already on screen, and that attempt should not be repeated. If the surface came back after a failed setup, the old code would run setDataSource again. That could throw again and stack a second non-cancelable dialog on the first. Marking the attempt up front makes a returning surface after a failure only reattach the display, leaving the existing alert as the single way out.

I also need to know two more things: whether the player is prepared and whether a surface currently exists. Calling start before onPrepared is illegal. Starting a prepared player with no surface plays sound with no picture, which is the same background-audio bug in another form. So I add a prepared flag, set in onPrepared and cleared in onError, since an errored player is in the Error state where start and isPlaying throw. I add a surface flag, set in surfaceCreated and cleared in surfaceDestroyed.

The third piece of state is whether playback is wanted at all, which follows the activity's foreground state. onPause clears it and pauses a playing player. onResume sets it and starts a prepared, not-playing player if a surface exists. The surface check matters because on a normal return from Home, onResume runs before the new surface is created. In that case onResume should leave starting to surfaceCreated. When the activity is only partially covered, for example by a system dialog, the surface survives. Then surfaceCreated never fires again, and onResume is the only place that resumes playback.

onPrepared is also affected. Today it starts unconditionally. But prepareAsync on a slow network stream can finish after the user has already left. In that case onPrepared must record that the player is prepared and not start it. The start happens later, through surfaceCreated or onResume. I make onPrepared start only when playback is wanted and a surface is present.

I considered the heavier alternative of releasing the player in onPause and building a fresh one in onResume. The code already treats surfaceCreated as the single place where the player is configured, and its comment explains why configuration waits for a live surface. Keeping one player for the whole activity and only moving it between surfaces fits that design. It avoids reconnecting to the stream on every return, and it keeps onDestroy as the one place that releases the player. Pausing a live network stream and starting it again is a legal transition for MediaPlayer, so no reset is required.

In surfaceDestroyed I pause if the player is still playing. onPause normally runs first, but I do not want to rely on that ordering. Then I call setDisplay(null) so the player holds no reference to a surface that is gone. Both calls are wrapped in a try that swallows exceptions, the same way onDestroy treats release. A failure while the surface is going away is not worth an alert. The file header comment says onPrepared starts playback and only mentions onDestroy for teardown, so I update it to describe the pause and resume behaviour. The comment on onError's return value stays accurate.

Callers are unaffected. SurfaceVideo still starts the activity with an Intent carrying the ChannelUrl extra, and nothing about that contract changes. A test should cover these cases: after preparation, a pause and resume of the activity (with surface destruction and recreation) leaves the player playing and shows no dialog. While paused, isPlaying is false. A prepare that completes while the activity is paused does not start playback until the activity returns. A setDataSource failure still produces exactly one "Cannot play video" alert, even if the surface is recreated afterwards. An onError while disconnected still routes to errorConnected.

@@ -2,9 +2,11 @@
  * Plays the stream URL from the "ChannelUrl" extra full screen through an android MediaPlayer
  * drawn on a SurfaceView. No player setup happens until the surface exists. surfaceCreated wires
  * the listeners, data source and display, then prepares asynchronously, and onPrepared starts
- * playback. Setup exceptions and player errors end in either the base class's connection error
- * handling or a non-cancelable alert whose OK finishes the activity. onDestroy releases the
- * player.
+ * playback once the activity is in the foreground and a surface exists. Setup exceptions and
+ * player errors end in either the base class's connection error handling or a non-cancelable
+ * alert whose OK finishes the activity. The player survives the surface being destroyed and
+ * recreated: onPause pauses it, a later surfaceCreated only reattaches the display and resumes,
+ * and onDestroy releases the player.
  */
 package com.application.worldnewslive24.player;
 
@@ -30,6 +32,15 @@
 	private SurfaceView mVideoView;
 	private MediaPlayer mMediaPlayer;
 	private String channelUrl;
+	// True once the data source has been handed to the player (or the attempt failed), so a
+	// recreated surface only reattaches the display instead of configuring the player again.
+	private boolean mSourceSet;
+	// True between onPrepared and an error; start and pause are only legal in this window.
+	private boolean mPrepared;
+	// True while a surface exists to draw the video on.
+	private boolean mSurfaceReady;
+	// True while the activity is in the foreground and playback should run.
+	private boolean mPlayWhenReady = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,20 @@
 		mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				mSurfaceReady = true;
 				try {
+					if (mSourceSet) {
+						// Coming back from the background: the player already has its source,
+						// so it only needs the new surface and, if prepared, to play again.
+						mMediaPlayer.setDisplay(holder);
+						if (mPrepared && mPlayWhenReady && !mMediaPlayer.isPlaying()) {
+							mMediaPlayer.start();
+						}
+						return;
+					}
+					// Marked before setDataSource so a failed first setup is not retried on
+					// every new surface, which would stack further alerts.
+					mSourceSet = true;
 					mMediaPlayer.setOnPreparedListener(Video_vitamio.this);
 					mMediaPlayer.setOnErrorListener(Video_vitamio.this);
 					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -70,17 +94,36 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				mSurfaceReady = false;
+				if (mMediaPlayer == null) {
+					return;
+				}
+				try {
+					// Without a surface the stream would keep playing as sound only.
+					if (mPrepared && mMediaPlayer.isPlaying()) {
+						mMediaPlayer.pause();
+					}
+					mMediaPlayer.setDisplay(null);
+				} catch (Exception e) {
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		mPrepared = true;
+		// A slow stream may finish preparing after the user has left; playback then waits for
+		// onResume or the next surfaceCreated.
+		if (mPlayWhenReady && mSurfaceReady) {
+			mp.start();
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is now in its error state, where start and isPlaying are illegal.
+		mPrepared = false;
 		// With no network reported by the base class, its connection error handling is used
 		// instead of the playback alert.
 		if (!isNetworkConnected(this)) {
@@ -113,6 +156,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mPlayWhenReady = true;
+		// When the surface survived the pause (e.g. a dialog covered the window) no
+		// surfaceCreated follows, so playback resumes here.
+		if (mMediaPlayer != null && mPrepared && mSurfaceReady) {
+			try {
+				if (!mMediaPlayer.isPlaying()) {
+					mMediaPlayer.start();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPlayWhenReady = false;
+		if (mMediaPlayer != null && mPrepared) {
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mMediaPlayer != null) {
